The attack, spy and donate actions of the rally point controller each put together, inline, the data their follow-up view receives. The bare number 21 stands in two of them, and the possession type 2 is an unnamed argument when switching to a rally point. Attack and spy use different keys for the same facts, and "holdingId" is an int for spying but a String for donating, which nothing points out. Please restructure this so the numbers have names and what each view receives can be read and compared in one place. Requests, keys, values and public methods must stay exactly the same.

The attack, spy and donate methods each do two jobs at once. They fill a Bundle with what the follow-up view needs to know, and they choose a service and start the request. The second job is short and reads well. The first is a small contract with another class, made of string keys and value types, and it sits as loose statements at the top of each method. To learn what a rally point looks like to those views, I have to read three method bodies and keep them in my head.

Comparing the three shows why that matters. Attack writes the type under "attack_holding_type" and the id under "attack_target_id", while spy writes the same two facts under "holdingType" and "holdingId". Donate also uses "holdingId", but there it is a String, whereas spy stores an int. A Bundle does not convert between the two: getString on a key that holds an int gives null, and getInt on a key that holds a String gives the default. Anyone who copies one block to start another can end up with a missing id and no compile error.

The numbers are the other half of the problem. The value 21 appears as a literal in both attack and spy. The comment above attack explains it, but spy has no comment at all, so a reader there has to find the link alone. The 2 passed to switchToVillage is explained in the comment above goThere, yet at the call it is just a digit after the holding id. The two numbers belong to different numbering schemes, a holding type and an alliance possession type, and both describe a rally point, so they are easy to mix up.

I want two named constants and one private method per Bundle. RALLY_POINT_HOLDING_TYPE carries 21 and ALLIANCE_POSSESSION_TYPE carries 2, each with a comment saying which scheme it belongs to. The methods attackArguments, spyArguments and donateArguments sit next to each other at the end of the class, and each states the type of the id it writes. The public methods then shrink to the service, the callback and the call, which is the shape goThere and loadAlliancePreview already have.

The tempting alternative is a single method that builds one common Bundle for all three actions. I decide against it because the contracts really differ. A shared method would need the key names and the id type as parameters, or it would write every variant into every Bundle, and then the views would receive entries they do not get today. Harmonising the keys is no better, since the views read them by name, and probably other controllers open the same views with the same keys. Three plain methods keep the differences and make them visible.

I also consider wrapping the creation of the services, because the createAsyncService call repeats. Each call has its own service class, its own callback and its own final method with different parameters, so a wrapper would hide very little and make the code harder to follow. I leave those calls as they are. I likewise do not turn the spy id into a String to match the others: the int is part of the public signature and is also what loadSendSpiesRallyPoint receives.

Take attack("4711"). Today the Bundle holds "attack_holding_type" as the int 21, "attack_target_id" as the String "4711" and "attack_from_global_map" as true, and it goes to AttackViewCallback before load is called. Under the new code attackArguments("4711") returns a Bundle with the same three entries, and the same callback and load follow. The only difference is that the 21 comes from the constant.

For spy(4711, 120, 85) the present code stores "holdingType" as 21 and "holdingId" as the int 4711, then asks for spies with 4711, 120 and 85. For donate("4711", 14) it stores "distance" as 14 and "holdingId" as the String "4711", then loads with "4711". Both give identical Bundles and identical calls afterwards. The new comments on spyArguments and donateArguments name exactly this int and String split, so the trap is written down where someone would fall into it.

Callers need no change. The rally point dialogs are typed on this controller, and the public signatures keep their names, parameters and order. The callbacks still receive the controller, the listener and a fresh Bundle per call, so nothing is shared between two actions. The Bundle is now created while the callback's arguments are evaluated instead of a moment earlier, which has no effect because filling it touches nothing else. The new methods are private and static, since they depend only on their parameters. The existing comments on attack and goThere stay true, as the values they mention do not move.

A test should pin down the contract, not the private methods. For each of the three actions it should check the exact set of keys, the values and above all the types: the spy id readable with getInt, the donate id and the attack target readable with getString. It should also check that goThere still passes 2 with the holding id. How easily the service factory can be replaced in a test still has to be checked, and the Bundle probably needs an Android test environment to hold real values.

@@ -19,6 +19,16 @@
  * dialog.
  */
 public final class RallyPointController extends DialogController {
+
+	/**
+	 * Holding type under which a rally point is attacked and spied on.
+	 */
+	private static final int RALLY_POINT_HOLDING_TYPE = 21;
+
+	/**
+	 * Alliance possession type used when switching to a rally point, the same as for castles.
+	 */
+	private static final int ALLIANCE_POSSESSION_TYPE = 2;
 
 	/**
 	 * Sends the destroy request. A result is passed on only when it is non-null and updateCallback
@@ -50,20 +60,13 @@
 	 * A rally point is attacked as holding type 21, targeting the raw holding id.
 	 */
 	public final void attack(String holdingId) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("attack_holding_type", 21);
-		bundle.putString("attack_target_id", holdingId);
-		bundle.putBoolean("attack_from_global_map", true);
 		AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
-				new AttackViewCallback(this, listener, bundle)).load();
+				new AttackViewCallback(this, listener, attackArguments(holdingId))).load();
 	}
 
 	public final void spy(int holdingId, int x, int y) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("holdingType", 21);
-		bundle.putInt("holdingId", holdingId);
 		AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class,
-				new SendSpiesViewCallback(this, listener, bundle)).loadSendSpiesRallyPoint(holdingId, x, y);
+				new SendSpiesViewCallback(this, listener, spyArguments(holdingId))).loadSendSpiesRallyPoint(holdingId, x, y);
 	}
 
 	/**
@@ -71,19 +74,47 @@
 	 */
 	public final void goThere(String holdingId) {
 		AsyncServiceFactory.createAsyncService(GlobalMapLoadService.class,
-				new VillageViewCallback(this, listener)).switchToVillage(holdingId, 2);
+				new VillageViewCallback(this, listener)).switchToVillage(holdingId, ALLIANCE_POSSESSION_TYPE);
 	}
 
 	public final void donate(String holdingId, int distance) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("distance", distance);
-		bundle.putString("holdingId", holdingId);
 		AsyncServiceFactory.createAsyncService(DonateArmyAsyncService.class,
-				new DonateArmyViewCallback(this, listener, bundle)).load(holdingId);
+				new DonateArmyViewCallback(this, listener, donateArguments(holdingId, distance))).load(holdingId);
 	}
 
 	public final void loadAlliancePreview(int allianceId) {
 		AsyncServiceFactory.createAsyncService(AllianceMembersAsyncService.class,
 				new AllianceTabsCallback(this, listener, allianceId)).loadMembers(allianceId);
 	}
+
+	/**
+	 * What the attack view receives. It has its own keys, and the target id is a String.
+	 */
+	private static Bundle attackArguments(String holdingId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("attack_holding_type", RALLY_POINT_HOLDING_TYPE);
+		bundle.putString("attack_target_id", holdingId);
+		bundle.putBoolean("attack_from_global_map", true);
+		return bundle;
+	}
+
+	/**
+	 * What the send spies view receives. Unlike for donating, "holdingId" is an int here.
+	 */
+	private static Bundle spyArguments(int holdingId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("holdingType", RALLY_POINT_HOLDING_TYPE);
+		bundle.putInt("holdingId", holdingId);
+		return bundle;
+	}
+
+	/**
+	 * What the donate army view receives. Unlike for spying, "holdingId" is a String here.
+	 */
+	private static Bundle donateArguments(String holdingId, int distance) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("distance", distance);
+		bundle.putString("holdingId", holdingId);
+		return bundle;
+	}
 }
